The page indicator always paints the current page's dot white and the other dots a fixed grey. The host screen cannot change either colour. On a light background the white dot all but disappears, and the dots cannot be matched to a theme. I want the active and inactive dot colours to be settable from code, with the current white and grey kept as defaults. A change should show on dots that already exist and also apply to dots created later by changing the page count. The colour in use should also be readable back.

Today the colour decision sits in one place: `PageDot.onDraw` picks `Color.WHITE` when `mActive` is true and `Color.parseColor("#808285")` otherwise. Nothing outside that expression affects the colour, and `PageIndicator` exposes only `setPageCount` and `setCurrentPage`. The indicator shows the current page well on a dark background and badly on a light one, and a caller cannot fix that without subclassing or copying the view.

The colours belong to the indicator, not to each dot. A caller thinks of "the dot colour" for the whole row, and `setPageCount` throws every dot away and builds new ones. So I keep two fields on `PageIndicator`, `mActiveColor` and `mInactiveColor`, and initialise them to the present white and grey so nothing changes for existing callers. `PageDot` is a non-static inner class, so `onDraw` can read those outer fields directly. It does not need its own copy, and there is nothing to push down to new dots. A dot built by a later `setPageCount` simply draws with whatever the indicator holds at that moment.

I considered storing the colour on each `PageDot` next to `mActive` and having `setPageCount` copy it in. That splits one setting into many copies that can drift apart, and every dot-creating path would have to remember to copy it. Reading the outer fields at draw time avoids both problems. I also considered XML attributes, but that needs a styleable declaration in resources, which this class cannot provide alone. Plain setters are the smallest useful step.

The public surface is a setter and a getter for each colour. Two independent setters fit better than one combined call because most callers will change only one, typically the active colour on a light theme. Each setter returns early if the value is unchanged. Otherwise it stores the colour and asks every child to invalidate. That repaint matters: the dots only redraw when `setActive` calls `invalidate`, so without it a colour change would not show until the page changed. A small private helper walks `getChildCount()` and calls `invalidate()` on each child. This mirrors the loop shape `setCurrentPage` already uses, but it does not need the cast to `PageDot`.

Here is an example. With three pages and `setCurrentPage(1)`, the present code draws dot 1 in white and dots 0 and 2 in #808285, and nothing can alter that. With the new lines and no setter calls, the output is identical, because the fields start at `Color.WHITE` and the same parsed grey. If the host then calls `setActiveColor(Color.BLACK)`, the field changes and all three children invalidate. Dot 1 redraws black and dots 0 and 2 stay grey, with no need to call `setCurrentPage` again.

A second example covers ordering. The host calls `setInactiveColor(Color.LTGRAY)` before any pages exist. `getChildCount()` is 0, so the helper loop runs zero times and only the field is stored. A later `setPageCount(4)` creates four dots with `mActive` false. When they draw, all four use light grey, and after `setCurrentPage(0)` the first one turns white. This ordering independence is the main reason the state lives on the indicator.

The setters take a packed ARGB colour int, as `Paint.setColor` expects, not a colour resource id. Passing `R.color.something` by mistake would compile and draw an odd colour, so the doc comment says this plainly. A colour with zero alpha makes the dots invisible. That is a legitimate if odd choice, so I don't guard against it. Setting both colours to the same value is also allowed and just hides which page is current.

Other parts need touching too. The class header comment says the current dot is white and the others grey; after this change that is only the default, so the comment must say the colours are settable and that existing dots repaint. In `setPageCount` I add a short comment where each `PageDot` is created, noting that the dot reads the indicator's colours when it draws. This explains why nothing is copied there. The grey literal moves into a named constant, so the default lives in one place and the getter can report it. The `onDraw` expression becomes `mActive ? mActiveColor : mInactiveColor`. The `Paint` setup, anti-aliasing and circle geometry stay as they are.

Compatibility is unaffected. Existing code calls `setCurrentPage` and `setPageCount` with the same signatures. Those methods keep their behaviour, and the default colours are the same values as before, so screens that never call the new setters look exactly as they do today. Both constructors are untouched because the field initialisers run for either one. No import is needed, since `Color` is already imported and the rest is plain field access.

A test should pin down several things. The getters return `Color.WHITE` and 0xFF808285 on a fresh indicator. After `setActiveColor` the getter returns the new value, and the setter works with zero children without throwing. Colours set before `setPageCount` still apply to the dots it creates. A draw test can render a three-dot indicator into a bitmap-backed canvas after `setCurrentPage(1)` and sample the centre pixel of each dot. Dot 1 should match the active colour and the others the inactive colour, both with defaults and after changing each colour. A final check confirms that setting a colour to its current value leaves the dots unchanged.

@@ -1,6 +1,8 @@
 /*
- * Draws a centred row of small round dots, one per page, with the dot for the current page in
- * white and the others in grey. setPageCount has to run first, because it rebuilds the children as
+ * Draws a centred row of small round dots, one per page, with the dot for the current page in the
+ * active colour (white by default) and the others in the inactive colour (grey by default). Both
+ * colours can be changed at any time and dots already in the row repaint straight away; dots made
+ * later read the same colours when they draw. setPageCount has to run first, because it rebuilds the children as
  * PageDot views. setCurrentPage then walks those children and marks only the dot whose index
  * matches. Each dot keeps its own active flag and repaints itself when that flag changes.
  */
@@ -17,6 +19,12 @@
 
 public class PageIndicator extends LinearLayout {
 
+    private static final int DEFAULT_ACTIVE_COLOR = Color.WHITE;
+    private static final int DEFAULT_INACTIVE_COLOR = Color.parseColor("#808285");
+
+    private int mActiveColor = DEFAULT_ACTIVE_COLOR;
+    private int mInactiveColor = DEFAULT_INACTIVE_COLOR;
+
     public PageIndicator(Context context, AttributeSet attrs) {
         super(context, attrs);
         setGravity(Gravity.CENTER);
@@ -25,6 +33,38 @@
     public PageIndicator(Context context) {
         super(context);
         setGravity(Gravity.CENTER);
+    }
+
+    /**
+     * Sets the colour, as a packed ARGB int and not a resource id, of the dot for the current
+     * page. Dots already in the row repaint at once, and dots added later use it too.
+     */
+    public void setActiveColor(int color) {
+        if (mActiveColor == color) {
+            return;
+        }
+        mActiveColor = color;
+        invalidateDots();
+    }
+
+    public int getActiveColor() {
+        return mActiveColor;
+    }
+
+    /**
+     * Sets the colour, as a packed ARGB int and not a resource id, of every dot that is not the
+     * current page. Dots already in the row repaint at once, and dots added later use it too.
+     */
+    public void setInactiveColor(int color) {
+        if (mInactiveColor == color) {
+            return;
+        }
+        mInactiveColor = color;
+        invalidateDots();
+    }
+
+    public int getInactiveColor() {
+        return mInactiveColor;
     }
 
     /**
@@ -42,6 +82,7 @@
             final LayoutParams params = new LayoutParams(9, 9);
             params.setMargins(2, 2, 2, 2);
 
+            // The dot reads the indicator's colours each time it draws, so nothing is copied here.
             final PageDot page = new PageDot(getContext());
             page.setLayoutParams(params);
             addView(page);
@@ -56,6 +97,13 @@
         for (int i = 0; i < count; i++) {
             PageDot dot = (PageDot) getChildAt(i);
             dot.setActive(i == current);
+        }
+    }
+
+    private void invalidateDots() {
+        final int count = getChildCount();
+        for (int i = 0; i < count; i++) {
+            getChildAt(i).invalidate();
         }
     }
 
@@ -83,7 +131,7 @@
         protected void onDraw(Canvas canvas) {
             Paint paint = new Paint();
             paint.setAntiAlias(true);
-            paint.setColor(mActive ? Color.WHITE : Color.parseColor("#808285"));
+            paint.setColor(mActive ? mActiveColor : mInactiveColor);
 
             // The radius is half the width: in a 9x9 dot, integer division gives centre (4, 4) and
             // radius 4, which fits inside the box.
